Native GPIO events for all functions go to one public static field, nativeCallBack. Only one listener can exist at a time, and setting a new one silently replaces the old one. A component that only cares about one input, such as a door contact or the help button, must take over that single slot and filter by function ID itself. When two components need events at the same time, one of them loses.

Several parts of the app should each be able to subscribe to a single function ID, or to every function, and later unsubscribe. The existing nativeCallBack slot must keep working as it does today.

Today the class routes every event from native code through postFromNative. That method reads the public static nativeCallBack into a local. If the local is non-null, it calls onCallBack with the Gpio that native code handed over; if not, it drops the event. The comment on nativeCallBack calls it a single global listener slot: assigning a new callback replaces the previous one, and assigning null turns delivery off. The slot is unaware of function IDs, even though every Gpio carries one in funcId. The class declares about a hundred of these IDs, ranging from door contacts and alarm buttons to power rails and the help, arrival and finish inputs.

The need follows from that design. An intercom app has several independent parts that care about different inputs. One watches FUNC_ID_DOOR_CONTACT1, another watches FUNC_REQUESREINFORCE, and a third drives lamps from FUNC_ID_CALL. With one slot, they must either share a hand-written dispatcher somewhere else or overwrite each other. Whichever component assigns nativeCallBack last wins, and nothing warns the others. That is a real gap in the file's own job, which is carrying native GPIO events to Java code.

I want a registry that lives next to postFromNative. A listener can register for one function ID or for all of them, and can later be removed. The existing public field stays exactly as it is, because other code probably assigns it directly and I cannot change its type or meaning. postFromNative keeps calling the slot first. It then calls the all-function listeners in registration order, and then the listeners registered for the event's function ID. When nothing is registered and the slot is null, the event is still dropped silently, as the current comment promises.

I considered turning nativeCallBack into a list-backed setter, but that would break any code that writes the field. I also considered one map keyed by function ID where a sentinel key means "all". The class already has FUNC_ID_BASE at 0x0000 as a real ID, so no natural sentinel exists inside the valid range, and a negative sentinel would leak into the public API. A separate list for all-function listeners is clearer. The public entry points are overloads named addCallBack and removeCallBack, one pair taking an int function ID and one pair without it. That matches the FromNativeCallBack naming already in the file.

Threading is the main design constraint. The interface comment says implementations run on whatever thread calls postFromNative, which is a native thread. Registration will usually happen on the main thread. I use CopyOnWriteArrayList for the listener lists and ConcurrentHashMap from function ID to list, both from java.util.concurrent, so these two imports are new. Iterating a CopyOnWriteArrayList walks a snapshot. A listener that unregisters itself, or registers another, inside onCallBack therefore cannot cause a ConcurrentModificationException, and the change takes effect from the next event.

Creating per-ID lists needs care. computeIfAbsent would be the obvious call, but it needs a newer Android API level than plain ConcurrentMap methods. I use get followed by putIfAbsent, and fall back to the list another thread inserted if it won the race. I also never remove an empty list from the map. If removal dropped a list while another thread was registering into it, that registration would be lost. Keeping the list costs one small entry per ID that was ever used, bounded by FUNC_ID_MAX.

Registering for an ID checks it against the bounds the file already defines: FUNC_ID_BASE inclusive and FUNC_ID_MAX exclusive. The comment next to the out-of-order block says every ID stays below FUNC_ID_MAX, so that is the natural limit. I add a short comment above FUNC_ID_MAX saying registration uses it as its exclusive bound. A null listener passed to addCallBack throws IllegalArgumentException. Storing it would only fail later on a native thread, where the stack trace no longer points at the caller. addIfAbsent keeps the same listener from being added twice for the same ID, and the boolean result tells the caller whether anything changed. removeCallBack without an ID takes a listener out of the all-function list and out of every per-ID list, but never touches nativeCallBack, because that slot is managed by assignment.

The routing key must be read before any listener runs. The field comment on funcId already warns that listeners receive the same mutable object, not a copy. If a listener called setFuncId and routing read funcId afterwards, the event would go to the wrong listeners. So postFromNative looks up the per-ID list from gpio.funcId first and then delivers. A null Gpio still reaches the slot and the all-function listeners, as it reaches the slot today, but it cannot be routed by ID. I update the funcId comment to say that later listeners see changes made by earlier ones, but routing does not.

Exceptions need a decision. Today a RuntimeException from the single callback propagates out of postFromNative back to native code. With several listeners, one faulty listener should not silence the rest, so each delivery catches RuntimeException. The first one caught is remembered and rethrown after everyone has run. Code that only uses nativeCallBack therefore still sees its exception reach the native side, as before. Errors are not caught and propagate immediately, which matches how the JVM treats them anywhere else.

Two examples. Suppose native code posts a Gpio with funcId 0x0017 and value 1, one listener A is registered with addCallBack(FUNC_ID_DOOR_CONTACT1, A), another listener B with addCallBack(FUNC_ID_DOOR_CONTACT2, B), and nativeCallBack is null. Today the event is dropped. With the registry, A is called once with that Gpio and B is not called, because B sits under 0x0018. In the second example, a caller passes 0x0400 to addCallBack. That is FUNC_ID_MAX itself, so the call fails with an IllegalArgumentException whose message is "funcId out of range: 1024". An ID of 0x006F, the highest one declared, is accepted.

Nothing on the outgoing side changes. nativeSetValue, nativeGetValue and the PWM and IO methods are untouched, and the comment saying they are keyed by funcId alone and touch no instance still holds. A call like Gpio.nativeSetValue(0x32, 0x01), which is how the media code switches the USB camera power, behaves exactly as before. The static initializer still only loads the library.

The header comment currently says postFromNative forwards to the one listener stored in nativeCallBack. That becomes false, so I reword it to name the slot plus the listeners registered for all functions or for the event's own ID. The comment on nativeCallBack gains a sentence saying that clearing it only stops delivery through the slot, not through registered listeners. The interface comment gains a note that a listener registered both for all functions and for a specific ID is called once per matching registration.

A test should pin down several behaviours: routing by ID, with only the matching per-ID listener called; the order of slot, then all-function listeners, then per-ID listeners; duplicate registration returning false and causing no double delivery; removal from everywhere with removeCallBack, while the slot is untouched; IDs below FUNC_ID_BASE or at FUNC_ID_MAX rejected; a listener that changes funcId not rerouting the event; and a throwing listener that does not stop later listeners, with its exception surfacing at the end. Since postFromNative is private and the class loads a native library in its static block, such a test probably needs a device or instrumentation run, or reflection plus a stubbed library.

@@ -3,14 +3,19 @@
  * that reads and drives those functions. Loading the class loads the JNI library. The static
  * native methods then set or read a value by function ID, get or set PWM light levels, or address
  * an IO pin by prefix, device, port and pin number. In the other direction, native code hands a
- * Gpio to postFromNative, which forwards it to the one listener stored in nativeCallBack.
+ * Gpio to postFromNative, which forwards it to the listener stored in nativeCallBack and to every
+ * listener registered for all functions or for the Gpio's own function ID.
  */
 package com.valrovex.intercom;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Gpio {
     /**
-     * Mutable through the setters; this is the same object a listener receives, because
-     * postFromNative passes it on without making a copy.
+     * Mutable through the setters; this is the same object every listener receives, because
+     * postFromNative passes it on without making a copy. A listener that changes it is seen by the
+     * listeners that run after it, but not by the routing, which reads funcId before any delivery.
      */
     protected int funcId;
     protected int value;
@@ -169,21 +174,106 @@
     public static final int FUNC_ID_TALK_LED = 0X0058;//通话指示灯
     public static final int FUNC_ID_CTRL_NB_JZ_BT_POWER = 0x006F;// 蓝牙模组电源
 
+    /**
+     * Exclusive upper bound: listener registration accepts IDs from FUNC_ID_BASE up to but not
+     * including this value.
+     */
     public static final int FUNC_ID_MAX = 0x0400;    //当前最大ID
 
 
     /**
      * A single global listener slot: assigning a new callback replaces the previous one, and
-     * assigning null turns delivery off.
+     * assigning null turns delivery through this slot off. Listeners registered with addCallBack
+     * are kept separately and are not affected by this field.
      */
     public static FromNativeCallBack nativeCallBack;
 
     /**
+     * Listeners registered for every function ID, in registration order.
+     */
+    private static final CopyOnWriteArrayList<FromNativeCallBack> allFuncCallBacks =
+            new CopyOnWriteArrayList<FromNativeCallBack>();
+
+    /**
+     * Listeners keyed by function ID. Lists are created on first registration and kept when they
+     * become empty, so a registration racing a removal never lands in a list that was dropped.
+     */
+    private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<FromNativeCallBack>> funcCallBacks =
+            new ConcurrentHashMap<Integer, CopyOnWriteArrayList<FromNativeCallBack>>();
+
+    /**
      * Implementations run on whatever thread calls postFromNative and receive the very Gpio object
-     * passed in.
+     * passed in. A listener registered both for all functions and for a specific function ID is
+     * called once per matching registration.
      */
     public interface FromNativeCallBack {
         void onCallBack(Gpio gpio);
+    }
+
+    /**
+     * Registers a listener for events of one function ID. Returns false if this listener was
+     * already registered for that ID, in which case it is not added a second time.
+     */
+    public static boolean addCallBack(int funcId, FromNativeCallBack callBack) {
+        checkFuncId(funcId);
+        checkCallBack(callBack);
+        return listFor(funcId).addIfAbsent(callBack);
+    }
+
+    /**
+     * Registers a listener for events of every function ID. Returns false if it was already
+     * registered this way.
+     */
+    public static boolean addCallBack(FromNativeCallBack callBack) {
+        checkCallBack(callBack);
+        return allFuncCallBacks.addIfAbsent(callBack);
+    }
+
+    /**
+     * Removes a listener registered for one function ID; returns whether it was registered.
+     */
+    public static boolean removeCallBack(int funcId, FromNativeCallBack callBack) {
+        checkFuncId(funcId);
+        CopyOnWriteArrayList<FromNativeCallBack> list = funcCallBacks.get(funcId);
+        return list != null && list.remove(callBack);
+    }
+
+    /**
+     * Removes a listener from the all-functions list and from every function ID it was registered
+     * for; returns whether any registration was removed. The nativeCallBack slot is left alone.
+     */
+    public static boolean removeCallBack(FromNativeCallBack callBack) {
+        boolean removed = allFuncCallBacks.remove(callBack);
+        for (CopyOnWriteArrayList<FromNativeCallBack> list : funcCallBacks.values()) {
+            if (list.remove(callBack)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static CopyOnWriteArrayList<FromNativeCallBack> listFor(int funcId) {
+        CopyOnWriteArrayList<FromNativeCallBack> list = funcCallBacks.get(funcId);
+        if (list == null) {
+            CopyOnWriteArrayList<FromNativeCallBack> created = new CopyOnWriteArrayList<FromNativeCallBack>();
+            list = funcCallBacks.putIfAbsent(funcId, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        return list;
+    }
+
+    private static void checkFuncId(int funcId) {
+        if (funcId < FUNC_ID_BASE || funcId >= FUNC_ID_MAX) {
+            throw new IllegalArgumentException("funcId out of range: " + funcId);
+        }
+    }
+
+    private static void checkCallBack(FromNativeCallBack callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("callBack must not be null");
+        }
     }
 
 
@@ -192,10 +282,38 @@
         // The field is read once into a local, so another thread clearing nativeCallBack between
         // the null check and the call cannot cause a NullPointerException; when no listener is
         // set, the event is dropped without notice.
+        // The function ID is read before any listener runs, so a listener calling setFuncId on the
+        // shared object cannot redirect the event. A listener that throws does not stop the ones
+        // after it; the first RuntimeException is rethrown once every listener has run.
+        CopyOnWriteArrayList<FromNativeCallBack> funcList =
+                gpio != null ? funcCallBacks.get(gpio.funcId) : null;
+        RuntimeException failure = null;
         FromNativeCallBack callBack = nativeCallBack;
         if (callBack != null) {
+            failure = deliver(callBack, gpio, failure);
+        }
+        for (FromNativeCallBack listener : allFuncCallBacks) {
+            failure = deliver(listener, gpio, failure);
+        }
+        if (funcList != null) {
+            for (FromNativeCallBack listener : funcList) {
+                failure = deliver(listener, gpio, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException deliver(FromNativeCallBack callBack, Gpio gpio, RuntimeException failure) {
+        try {
             callBack.onCallBack(gpio);
-        }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
     }
 
     public static native void nativeInit();
